The check of the generalization transform option only ever shows one generalization belonging to a set. It confirms roll up being shown and roll down being stored, but never the reverse. It also says nothing about what happens when the same control moves on to a generalization of another set. A control that kept a stale selection, or wrote a pick to the wrong set, would pass today.

Please cover moving between generalizations of two different sets. The control should show the option of the one on show, and a pick should change that one's set and no other.

The header comment states what the first test does today: the set is marked roll up, the combo must show index 1, and picking index 2 must store roll down on the set. That is one value read and one value written, on a single set. The second test deals with a generalization in no set, so it adds nothing about which set a pick reaches.

The gap matters because of what the control is for. The class comment describes it as the transform option in the Properties view, and a view like that probably keeps its controls and hands them a new object whenever the selection changes. The test calls update with a generalization, which suggests the same design. The interesting faults in such a control are a combo that still displays the previous object's value and a listener that still holds on to the previous object. Neither can show up while only one generalization in a set is ever displayed.

Take a concrete fault: suppose the control remembers the first set it is shown and writes every pick there. Under the present lines, the pick of index 2 goes to the only set there is, the assertion on ROLL_DOWN_LITERAL holds, and the test passes. With a second generalization in its own set, marked roll up, a pick of index 2 while it is on show would leave contractorSet at roll up, and the assertion expecting roll down would fail.

The starting values have to be chosen with care. After the existing pick the combo stands at index 2 and the first set holds roll down. If the second set were also roll down, a combo that ignored the new generalization would still sit at index 2 and look correct. So I mark the second set roll up, and showing its generalization must move the selection from 2 to 1. I set that option explicitly instead of relying on whatever a new set starts with.

One switch is not enough, though. Once index 2 is picked for the contractor, both sets hold roll down, so a control that wrote to both would go unnoticed. I therefore go back to the first generalization and pick index 1. The first set must now hold roll up while the contractor's set must still hold roll down. Showing the contractor once more must move the combo from 1 to 2. Along the way this pins the two directions missing today: index 1 being stored as roll up, and roll down being shown as index 2.

I considered a separate test method. It would need the same package, entities, set and shell all over again, and the scenario really starts where the first test ends, with one generalization shown and changed. Continuing in the same test, with the same option and combo, says exactly what I want to say: it is one control being reused. The cost is a longer test, and a failure early on hides the later checks. I accept that, and give the index assertions messages that say which generalization is on show.

The new objects follow the setup already there: an entity in the package, a set owned by person, and a generalization whose supertype is person, held by the subtype and added to the set. Both sets hang off the same supertype on purpose, since that is the case where a control looking up a set through the supertype rather than through the generalization could pick the wrong one. Picks keep the pairing of select with notifyListeners, because the comment in the test notes that the listeners have to be run by hand. I leave separate table alone; roll up and roll down are enough to tell the two sets apart.

Two comments have to keep pace. The header's account of the first test would stop short of what it does, so it gains the second set, and the class comment should say that the option follows the generalization on show. The existing assertions stay as they are, and the new checks run after them. Whether the control already behaves this way still has to be confirmed by running the test; if it does not, the failure points at a real fault in the control.

@@ -1,8 +1,10 @@
 /*
  * Builds a GeneralizationTransformOption in a shell, shows it a generalization and drives its
  * combo directly. In the first test the set is marked roll up, so the combo must show index 1, and
- * picking index 2 must store roll down on the set. The second test picks an option for a
- * generalization in no set and checks that no set appears.
+ * picking index 2 must store roll down on the set. The same option is then switched between that
+ * generalization and one of a second set: the combo must show the option of the one on show, and a
+ * pick must change its set only. The second test picks an option for a generalization in no set and
+ * checks that no set appears.
  */
 package com.ibm.datatools.logical.ui.properties.generalization;
 
@@ -30,7 +32,8 @@
 
 /**
  * The transform option of a generalization (Properties view): the option of its generalization set, shown and
- * changed there (separate table, roll up, roll down); a generalization in no set has no option to change.
+ * changed there (separate table, roll up, roll down). It follows the generalization on show, so the sets of
+ * others keep their option; a generalization in no set has no option to change.
  */
 class GeneralizationTransformOptionTest {
 
@@ -76,6 +79,17 @@
 		employee.getGeneralizations().add(generalization);
 		set.getGeneralizations().add(generalization);
 
+		// A second subtype of person, in a set of its own with its own option.
+		Entity contractor = f.createEntity();
+		pkg.getContents().add(contractor);
+		GeneralizationSet contractorSet = f.createGeneralizationSet();
+		person.getGeneralizationSets().add(contractorSet);
+		contractorSet.setPhysicalOption(GeneralizationPhysicalOption.ROLL_UP_LITERAL);
+		Generalization contractorGeneralization = f.createGeneralization();
+		contractorGeneralization.setSupertype(person);
+		contractor.getGeneralizations().add(contractorGeneralization);
+		contractorSet.getGeneralizations().add(contractorGeneralization);
+
 		Shell shell = new Shell(Display.getDefault());
 		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
 		try {
@@ -92,6 +106,24 @@
 			combo.notifyListeners(SWT.Selection, null);
 			// Index 2, roll down, is written back to the set the generalization belongs to.
 			assertEquals(GeneralizationPhysicalOption.ROLL_DOWN_LITERAL, set.getPhysicalOption());
+
+			// The combo stands at 2 now, so index 1 can only come from the contractor's set.
+			option.update(contractorGeneralization, false);
+			assertEquals(1, combo.getSelectionIndex(), "contractor, roll up"); //$NON-NLS-1$
+			combo.select(2);
+			combo.notifyListeners(SWT.Selection, null);
+			assertEquals(GeneralizationPhysicalOption.ROLL_DOWN_LITERAL, contractorSet.getPhysicalOption());
+
+			// Back to the first one: its set takes the pick, the contractor's set keeps roll down.
+			option.update(generalization, false);
+			assertEquals(2, combo.getSelectionIndex(), "employee, roll down"); //$NON-NLS-1$
+			combo.select(1);
+			combo.notifyListeners(SWT.Selection, null);
+			assertEquals(GeneralizationPhysicalOption.ROLL_UP_LITERAL, set.getPhysicalOption());
+			assertEquals(GeneralizationPhysicalOption.ROLL_DOWN_LITERAL, contractorSet.getPhysicalOption());
+
+			option.update(contractorGeneralization, false);
+			assertEquals(2, combo.getSelectionIndex(), "contractor, roll down"); //$NON-NLS-1$
 		} finally {
 			shell.dispose();
 			factory.dispose();
